When the dashboard is inflated without explicit sizes, its value text, unit text and tick labels fall back to fixed raw-pixel sizes (24 px, 24 px and 10 px), while the arc width already falls back to a density-scaled 7 dp. On dense screens the default labels come out tiny next to a correctly sized arc, and they ignore the user's font size setting. Defaults should look the same physical size on every device and respect font scaling. Explicitly set attributes must behave exactly as they do today.

The constructor reads every DashboardView attribute from a TypedArray and gives each one a fallback for when the layout or theme leaves it unset. Most fallbacks are colours or markers such as 0 for "no background", and those are fine. The size fallbacks are the problem. unitSize and textSize both call getDimensionPixelSize with a literal 24, and tickTextSize calls getDimension with 10f. The comments in the file already admit this: the integer fallbacks "are raw pixels, so 24 here means 24 px, not a scaled size", and "The fallback of 10 is in pixels."

The arc, by contrast, is handled properly. progressStrokeWidth falls back to DisplayUtils.dp2px(7.0f), so its default grows with screen density. The result is an inconsistent dashboard: on a density-3 screen the arc defaults to about 21 px wide while the centre text stays at 24 px and the tick labels at 10 px, which is tiny. These values flow straight into the view, because DashboardView copies textSize and unitSize through their getters and hands getTickTextSize directly to tickTextPaint.setTextSize.

What I want is for every size fallback to be stated in a density-independent unit and converted to pixels before it goes to the TypedArray. Text sizes should be sp rather than dp, because that is the platform convention and it lets the user's font size setting enlarge the dashboard labels like any other text. The stroke width stays in dp, since it is a graphic, not text.

The change is deliberately limited to the fallback path. getDimensionPixelSize and getDimension only use the fallback when the attribute is absent. When a layout sets app:unitSize="18sp" or a style sets tikeStrSize, the TypedArray already resolves it with the right metrics and the fallback argument is ignored. Apps that configure the view explicitly therefore see exactly what they see today. Only views relying on the defaults change, and that change is the point of the task.

The code suggests another route: reuse DisplayUtils.dp2px for the text sizes too, since it is already imported and called. I am not doing that. dp ignores the font scale, so accessibility text settings would still have no effect on the labels. I also only know dp2px from how it is called here with a float. I do not know its rounding or whether any sp counterpart exists.

Instead I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' DisplayMetrics. That is the same conversion the framework applies when it resolves an "sp" dimension from XML. A fallback converted this way behaves like an explicit "24sp" attribute would. For the stroke width I keep the existing dp2px call, so its default pixel value cannot shift at all. The only change there is that the 7 becomes a named constant.

Rounding needs some care because the two getters differ. getDimensionPixelSize returns an int and rounds an XML dimension to the nearest pixel, forcing a positive non-zero size to at least 1 pixel. My integer helper should match that, so a default and an explicit attribute with the same sp value give the same result: add 0.5, truncate, and return 1 if a positive size would otherwise round to 0. getDimension returns the exact float, so the tick size keeps an unrounded helper. The tick paint accepts fractional sizes, and rounding there would be a needless difference from an explicit attribute.

Here are concrete values. On a baseline screen with density 1.0 and default font scale, scaled density is 1.0. The new fallbacks come out as 24, 24 and 10f, identical to the present lines, so nothing moves on such devices. On a density 3.0 screen with default font scale, the present lines give unitSize 24, textSize 24 and tickTextSize 10f. The new lines give 72, 72 and 30f, matching the arc, whose 7 dp fallback is already around 21 px there.

With density 2.0 and a user font scale of 1.3, the scaled density is typically 2.6. textSize becomes 24 × 2.6 = 62.4, which rounds to 62, and the tick size becomes 26f. Today's code would still give 24 and 10f in that configuration.

I need the metrics in three reads, so I fetch context.getResources().getDisplayMetrics() once, right after obtaining the TypedArray, and pass it to the helpers. The helpers are private static methods that take the metrics explicitly. That keeps them free of hidden state and easy to reason about. They are private, so no other class can start depending on them. All public fields and getters keep their names and types, so every read in DashboardView still compiles and still gets an int or float of the same meaning.

I also pull the four fallback numbers into named private constants with their units in the name (_SP and _DP). The unit of a bare 24 is exactly what caused this bug, so putting it in the identifier keeps the next maintainer from reintroducing a raw-pixel literal. The new imports are android.util.TypedValue for the conversion and android.util.DisplayMetrics for the parameter type. Both come from the platform the file already builds on.

Several comments become false and need fixing. The two comments saying the integer fallbacks are raw pixels and the tick fallback is in pixels must now say that the fallback argument is still interpreted as pixels, which is why the sp default is converted first. The stroke-width comment claims the 7 dp fallback is converted by DensityUtils, but the line calls DisplayUtils, so I correct that name while I am there. The header comment should say that size fallbacks are density-independent. Colour defaults, the zero markers, the padding fallback of 0 (which DashboardView still treats as "derive from stroke width") and the null tickTexts and unit cases stay untouched.

There are a few edge cases. A density below 1, such as ldpi at 0.75, makes the text fallbacks smaller than today: 24 sp becomes 18 px. That is the correct physical size, and it still avoids 0. The at-least-one-pixel rule only matters for tiny constants, which these are not, but it keeps the helper faithful to the framework's behaviour. On newer platform versions sp scaling may be non-linear at large font scales. applyDimension handles that itself, so the helper inherits whatever the framework does for explicit sp attributes.

A test should pin down both halves of the contract. First, inflate with no size attributes on a context whose metrics have density 2.0 and font scale 1.0, and expect getUnitSize and getTextSize to be 48 and getTickTextSize to be 20f. getProgressStrokeWidth should equal the truncated DisplayUtils.dp2px(7f) as before. Second, inflate with explicit unitSize, android:textSize and tikeStrSize set, and assert the getters return the framework-resolved values regardless of the fallbacks. A third case at density 1.0 should confirm that defaults are still 24, 24 and 10f there.

@@ -1,6 +1,8 @@
 /*
  * Reads the DashboardView styled attributes once, in the constructor, into plain fields with
- * fallback defaults, and then recycles the TypedArray. DashboardView copies these values through
+ * fallback defaults, and then recycles the TypedArray. Size fallbacks are declared in sp (text)
+ * or dp (stroke) and converted with the display metrics, so unset sizes look the same physical
+ * size on every screen density and follow the user's font scale. DashboardView copies these values through
  * the getters in loadAttributes. Zero colours and a null tickTexts or unit carry meaning: the view
  * reads them as no background, no gradient, default ticks, or no value text.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import utils.DisplayUtils;
 
@@ -40,6 +44,15 @@
     public int tickTextColor;
     public float tickTextSize;
 
+    /** Fallback size of the unit text, in sp, used when unitSize is not set. */
+    private static final float DEFAULT_UNIT_SIZE_SP = 24f;
+    /** Fallback size of the value text, in sp, used when android:textSize is not set. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 24f;
+    /** Fallback size of the tick labels, in sp, used when tikeStrSize is not set. */
+    private static final float DEFAULT_TICK_TEXT_SIZE_SP = 10f;
+    /** Fallback width of the progress arc, in dp, used when progressStrokeWidth is not set. */
+    private static final float DEFAULT_PROGRESS_STROKE_WIDTH_DP = 7f;
+
 
     /**
      * defStyleAttr selects a default style from the theme; a defStyleRes of 0 means there is no
@@ -49,24 +62,29 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 StyleableRes.DashboardView, defStyleAttr, 0);
 
+        // Used to turn the sp fallbacks into pixels, the unit the TypedArray getters expect.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
         // Fallback colour for the unit text.
         int defaultColor = context.getResources()
                 .getColor(ToolsColors.tools_speed_test_dashboard_percent_sub);
 
-        // Integer fallbacks passed to getDimensionPixelSize are raw pixels, so 24 here means 24
-        // px, not a scaled size.
-        unitSize = a.getDimensionPixelSize(StyleableRes.DashboardView_unitSize, 24);
+        // getDimensionPixelSize takes its fallback in raw pixels, so the sp defaults are
+        // converted first; they follow both the screen density and the user's font scale.
+        unitSize = a.getDimensionPixelSize(StyleableRes.DashboardView_unitSize,
+                spToPx(DEFAULT_UNIT_SIZE_SP, metrics));
         unitTextColor = a.getColor(StyleableRes.DashboardView_unitTextColor, defaultColor);
 
         textSize = a.getDimensionPixelSize(
-                StyleableRes.DashboardView_android_textSize, 24);
+                StyleableRes.DashboardView_android_textSize,
+                spToPx(DEFAULT_TEXT_SIZE_SP, metrics));
         // getString returns null when the attribute is absent, which replaces the empty-string
         // initialiser.
         text = a.getString(StyleableRes.DashboardView_android_text);
         // getDimension returns a float in pixels, which is truncated here. The 7 dp fallback is
-        // converted to pixels by DensityUtils first.
+        // converted to pixels by DisplayUtils first.
         progressStrokeWidth = (int) a.getDimension(StyleableRes.DashboardView_progressStrokeWidth,
-                DisplayUtils.dp2px(7.0f));
+                DisplayUtils.dp2px(DEFAULT_PROGRESS_STROKE_WIDTH_DP));
 
         unit = a.getString(StyleableRes.DashboardView_unit);
         textColor = a.getColor(StyleableRes.DashboardView_textColor,
@@ -91,8 +109,10 @@
                 DrawableResources.tools_speed_pannel_download);
         tickTextColor = a.getColor(StyleableRes.DashboardView_tikeStrColor,
                 context.getResources().getColor(ToolsColors.tools_speed_test_dashboard_degree_text_color));
-        // The fallback of 10 is in pixels.
-        tickTextSize = a.getDimension(StyleableRes.DashboardView_tikeStrSize, 10f);
+        // getDimension also takes a pixel fallback, so the 10 sp default is converted first. The
+        // result stays a float because the tick paint accepts fractional sizes.
+        tickTextSize = a.getDimension(StyleableRes.DashboardView_tikeStrSize,
+                spToPxExact(DEFAULT_TICK_TEXT_SIZE_SP, metrics));
 
         //中心圆的背景色
         centerCircleColor = a.getColor(StyleableRes.DashboardView_centerCircleColor,
@@ -174,4 +194,25 @@
     public int getUnitTextColor() {
         return unitTextColor;
     }
+
+    /**
+     * Converts a size in sp to whole pixels, rounding the way getDimensionPixelSize does: to the
+     * nearest pixel, and never down to zero for a positive size.
+     */
+    private static int spToPx(float sp, DisplayMetrics metrics) {
+        float px = spToPxExact(sp, metrics);
+        int rounded = (int) (px + 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : 0;
+    }
+
+    /**
+     * Converts a size in sp to pixels without rounding, using the scaled density so that the
+     * user's font size setting is honoured.
+     */
+    private static float spToPxExact(float sp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
 }
